Pressing the done button with a password the page does not accept does nothing visible: no message, no highlight, just a button that seems dead. The user has no way to learn that exactly six letters or digits are expected. An attempt that breaks off with an exception is just as silent once the loading dialog closes.

Each refused password should be explained on the page, saying whether it is empty, has characters that are not allowed, or has the wrong length, until the user types again. A broken-off attempt should report failure. Which passwords are accepted must stay the same.

The done button's handler asks isPasswordValid() and, when the answer is false, simply breaks out of the case. The comment there says it outright: the page is left as it is and no request is sent. Not sending is right. Leaving the page untouched is the problem, because the user presses a button and gets no sign that the press was even noticed, let alone what to correct.

The page is clearly meant to have an error state. onTextChanged hides telError and unselects passwordLayout, under a comment about clearing an earlier error. In the refusal branch, however, nothing turns that state on, so the clearing half has no partner where one is most needed. The cause is a missing step, and the views for it are already at hand. The rule itself is fine.

A boolean is too little to build a useful message from. isPasswordValid() folds the pattern and the length into one answer, so the handler cannot tell "too short" from "wrong character". I want the check to yield the reason, with null meaning accepted, and isPasswordValid() to become a question about that result. The rule then lives in one place, and the message cannot drift away from what is really tested. The method keeps its name and its meaning for anything else in the package that may call it.

I considered one fixed sentence stating the whole rule, which would be shorter. It would make the user compare their input with the rule, though, and the field probably masks what is typed, so they may not see a stray symbol at all. Three short messages cost little. I also considered a toast, but a toast disappears by itself, while a label that stays until the next keystroke fits the clearing that onTextChanged already does.

The order of the checks matters for what gets reported. Empty comes first, because an empty string also fails the pattern and "only letters and digits" would be an odd thing to say about nothing. Characters come next, then length. An input with both faults, such as "ab1!", is told about the characters first and about the length once that is corrected. That takes two rounds in a rare case, which I accept in exchange for messages that each name one thing.

Some values make the difference concrete. With "abc12" the pattern matches but the length is 5, so today the result is false and the page does not change; afterwards the label reads "密码必须为6位" and the layout is selected. With "abc12!" the length is 6 but the pattern fails, so today the same silence follows; afterwards the label reads "密码只能包含字母和数字". With "abc123" both tests pass now and all three checks pass afterwards, so the handler goes on to hideKeyboard() exactly as it does today.

Showing and clearing should be one operation, so that the label and the layout cannot get out of step. A single helper that takes the message, or null to clear, covers both, and onTextChanged calls it with null for the same effect as its present two statements. The helper sets the label's text every time it shows an error. Whatever text the layout file gives that label may not suit a password, and I do not want to depend on it.

On refusal the keyboard should stay as it is, since the user has to type again. That already follows from the break coming before hideKeyboard(). I also request focus on pwdEdit so that the cursor is where the correction belongs. Typing, or anything else that changes the field's text, goes through onTextChanged and clears the message. Pressing done twice on the same bad input shows the same message again, which is harmless.

The catch block has the same fault in another form. It prints the stack trace and closes the loading dialog, and the user is left with a page that looks as if nothing had been tried. The likeliest trigger is probably a missing stored user, though that still has to be checked. I add a toast after the dialog closes, saying that setting the password failed. The exception is still caught and still printed. A toast suits this case better than the label, because nothing is wrong with what was typed.

A test should pin the accepted set first: "abc123" and "ABC123" pass, while "", "abc12", "abc1234" and "abc12!" do not. It should then check that each refusal makes the label visible with its own text, selects the layout and sends nothing, and that one keystroke hides the label and unselects the layout again. For the other path, an exception raised during submission should close the dialog and produce the failure toast. The class comment should also mention both behaviours, as they are now part of what the page promises.

@@ -3,6 +3,8 @@
  * AccountApi.setPassword. On success, the user name and new password are saved through UserManager
  * and the page leaves through out(). The canJump extra decides whether the user may skip: it shows
  * the skip link and makes the back key call out() instead of the normal back handling.
+ * A password that is not accepted is explained in the error label, which stays until the text
+ * changes. An attempt that breaks off with an exception is reported with a toast.
  */
 package com.dortavel.account.ui;
 
@@ -74,8 +76,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Typing clears any earlier error state on the label and the layout.
-            telError.setVisibility(View.GONE);
-            passwordLayout.setSelected(false);
+            showPasswordError(null);
         }
 
         @Override
@@ -103,7 +104,10 @@
                 }
                 case R.id.btn_done: {
                     if (!isPasswordValid()) {
-                        // An invalid password leaves the page as it is and sends no request.
+                        // An invalid password sends no request. The reason is shown and the
+                        // keyboard is left alone, because the user has to type again.
+                        showPasswordError(findPasswordError());
+                        pwdEdit.requestFocus();
                         break;
                     }
                     hideKeyboard();
@@ -115,10 +119,43 @@
     };
 
     final boolean isPasswordValid() {
+        return findPasswordError() == null;
+    }
+
+    /**
+     * Returns the message that explains why the typed password is refused, or null when it is
+     * accepted.
+     */
+    private String findPasswordError() {
         String pwd = pwdEdit.getText().toString();
         // Exactly six ASCII letters or digits: "abc123" passes, "abc12" is too short and "abc12!"
-        // fails the pattern.
-        return pwd.matches("[a-zA-Z0-9]+") && pwd.length() == 6;
+        // fails the pattern. The empty text would fail the pattern too, so it is checked first to
+        // get a message of its own.
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (!pwd.matches("[a-zA-Z0-9]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() != 6) {
+            return "密码必须为6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the error label and marks the layout, or clears both when the message
+     * is null.
+     */
+    private void showPasswordError(String error) {
+        if (error == null) {
+            telError.setVisibility(View.GONE);
+            passwordLayout.setSelected(false);
+        } else {
+            telError.setText(error);
+            telError.setVisibility(View.VISIBLE);
+            passwordLayout.setSelected(true);
+        }
     }
 
     final void hideKeyboard() {
@@ -179,6 +216,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             cancleLoadingDialog();
+            // Without a message the page would look as if nothing had been tried.
+            ToastUtils.showToast(activity, "设置密码失败");
         }
     }
 }
